Every symbol pick shows a full-screen interstitial whenever one is loaded, and a replacement starts loading as soon as an ad is dismissed. Someone trying several symbols in a row can therefore be interrupted on almost every pick, which makes browsing unpleasant. Please pace the ads. The first one may appear as it does today, but after an ad is shown, at least two picks should open the preview directly and at least two minutes should pass before another ad appears. Skipped picks must open the preview at once, and rotating the screen must not reset the pacing.

The decision to show an interstitial sits in the `symbolData` observer, and its only condition is `mInterstitialAd != null`. If an ad is loaded, the observer sets `PAUSE_ENABLED_BY_AD` and calls `show`. Otherwise it calls `openPreviewFragment()`. How recently the user last saw an ad plays no part in the choice.

That would matter less if ads were scarce, but the dismissal callback calls `createPersonalisedInterstitialAd()` immediately. The only natural gap between two ads is therefore the time a load takes. On a good connection that is probably shorter than the time a user needs to look at a preview, close it and pick another symbol, so the normal rhythm of browsing can produce an ad on every pick.

I want two limits rather than one, because each covers a case the other misses. A count alone lets a fast user through: with only "two picks between ads", someone tapping every few seconds still gets an ad several times a minute. A time limit alone fails a slow user, who studies each preview for a few minutes and would then see an ad on every single pick. Requiring both `AD_FREE_PICKS` and `AD_MIN_INTERVAL_MS` handles both patterns, and the check remains one short function, `isAdDue`.

An alternative is to delay loading the replacement ad until pacing allows it. I prefer to leave loading alone. Delaying it would tie the pacing to network latency, because an ad that becomes due would still have to be fetched, and it would need a timer or another trigger for the load. Holding a loaded ad a little longer is simpler, and it leaves the decision in the observer, where the choice between ad and preview is already made.

For a concrete fast case, suppose an ad is shown when `elapsedRealtime` is 600000 and the user picks symbols at 610000, 620000, 630000 and 725000, with a replacement loaded each time. Today all four picks show an ad. With pacing, the pick at 610000 finds `picksSinceAd` at 0 and opens the preview, and the pick at 620000 finds it at 1 and does the same. At 630000 the count is 2, which is enough, but only 30000 ms have passed out of the required 120000, so the preview opens again. At 725000 the count is 3 and 125000 ms have passed, so the ad shows.

The slow case exercises the other limit. With the same ad at 600000 and picks at 900000, 1200000 and 1500000, the interval is satisfied every time, since even the first gap is 300000 ms. The first two picks still open the preview because the count is 0 and then 1, and the third shows an ad. Today each of those three picks would show one if a replacement had loaded.

The first ad needs its own rule. Before any ad has been shown there is nothing to space out, and the request is to keep that first ad as it is. I use 0 in `lastAdShownAt` to mean that no ad has been shown yet, and `isAdDue` returns true in that state without looking at the count. The clock is `SystemClock.elapsedRealtime()` rather than wall time, because a change to the device's date would otherwise shorten or stretch the interval.

The pacing state should change only when an ad really appears, so `recordAdShown` is called from `onAdShowedFullScreenContent` and not from the observer next to `show`. Calling `show` is only a request. If it fails, the user has seen no ad, and the count and the timestamp should stay as they were so that the next pick is judged as before. The consequence is that the two minutes run from the moment the ad appears, so the time spent watching it counts towards the interval. I accept that, because moving the record to dismissal would leave the state stale if the activity were recreated while the ad covers it.

Picks are counted in the branch that opens the preview directly, whatever the reason for taking it. A pick made while no ad is loaded is just as free of interruption as one held back by pacing, so it should count towards the two. Before the first ad the counter also rises, which is harmless because `recordAdShown` sets it back to 0.

Both values live in the activity, so a rotation would lose them and make the next ad look like the first. I therefore write them in `onSaveInstanceState` and read them back in `onCreate`, before the observer is registered. One side effect needs care: `symbolData` is observed with LiveData semantics, so a recreated activity receives the last value again, and that delivery counts as a pick. At worst a rotation uses up one of the ad-free picks, while the time limit still holds. Telling a redelivered value apart from a real pick would need support from the view model, which is too much for this. A fresh launch without saved state starts with no ad recorded, as a first run does.

Nothing changes in how the activity is started. The existing Robolectric test builds `MainActivity` from an intent and runs its setup, which supplies no saved state, so the restore step is skipped and the defaults apply. The comment at the top of the file does need attention, because it says that a `symbolData` change shows a loaded interstitial and gives a missing ad as the only reason to skip one.

I make `isAdDue` and `recordAdShown` internal and pass the time in, so a test can pin the boundaries without waiting or loading a real ad. It should check that a new activity reports an ad as due, and that after `recordAdShown(600000)` and two picks the answer is false at 719999 and true at 720000. With only one pick it should be false even at 1500000. Another test should recreate the activity right after `recordAdShown` and check that an ad is still not due at a time inside the interval.

@@ -5,8 +5,8 @@
  * system picker; after either, focus changes and onResume call handlingState, which checks the
  * keyboard's status and moves to the home screen once it is selected. A symbolData change shows a
  * loaded interstitial and opens the preview when the app resumes, or opens the preview at once
- * when no ad is ready. A floating button leads to a like/dislike prompt and then a store rating
- * dialog.
+ * when no ad is ready or the last ad was too recent. A floating button leads to a like/dislike
+ * prompt and then a store rating dialog.
  */
 package com.renveno.symbolskeyboard
 
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +61,26 @@
      * preview. It is cleared there or when the ad fails to show.
      */
     private var PAUSE_ENABLED_BY_AD = false
+    /**
+     * Limits on how often an interstitial interrupts the user. After an ad, this many symbol picks
+     * must open the preview directly and this much time must pass before the next ad may show.
+     */
+    private val AD_FREE_PICKS = 2
+    private val AD_MIN_INTERVAL_MS = 2 * 60 * 1000L
+    /**
+     * Keys of the ad pacing values in the saved instance state.
+     */
+    private val KEY_PICKS_SINCE_AD = "picksSinceAd"
+    private val KEY_LAST_AD_SHOWN_AT = "lastAdShownAt"
+    /**
+     * Counts the symbol picks that went straight to the preview since the last ad.
+     */
+    private var picksSinceAd = 0
+    /**
+     * The SystemClock.elapsedRealtime value at which the last ad appeared, or 0 while no ad has
+     * been shown yet.
+     */
+    private var lastAdShownAt = 0L
 
     override fun onStart() {
         super.onStart()
@@ -71,6 +92,11 @@
         binding = ActivityMainBinding.inflate(layoutInflater)
         val view = binding.root
         setContentView(view)
+        // Carries the ad pacing over a recreation, so a rotation does not allow an early ad.
+        if (savedInstanceState != null) {
+            picksSinceAd = savedInstanceState.getInt(KEY_PICKS_SINCE_AD, 0)
+            lastAdShownAt = savedInstanceState.getLong(KEY_LAST_AD_SHOWN_AT, 0L)
+        }
         mainViewModel = ViewModelProvider(this).get(MainViewModel::class.java)
         // The banner and the first interstitial both wait for the SDK to finish initializing
         // before they load.
@@ -111,12 +137,15 @@
         }
 
         mainViewModel.symbolData.observe(this) { hashMap ->
-            if (mInterstitialAd != null) {
+            if (mInterstitialAd != null && isAdDue(SystemClock.elapsedRealtime())) {
                 // The flag is set before show because the full-screen ad pauses this activity, and
                 // onResume relies on the flag when the ad closes.
                 PAUSE_ENABLED_BY_AD = true
                 mInterstitialAd?.show(this@MainActivity)
             } else {
+                // Every pick without an ad counts, whether pacing held the ad back or none was
+                // loaded.
+                picksSinceAd++
                 openPreviewFragment()
             }
         }
@@ -125,6 +154,31 @@
             showLikeDislike()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKS_SINCE_AD, picksSinceAd)
+        outState.putLong(KEY_LAST_AD_SHOWN_AT, lastAdShownAt)
+    }
+
+    /**
+     * Tells whether a symbol pick at the given elapsedRealtime may show an interstitial. The first
+     * ad is always due; later ones need both enough ad-free picks and enough time since the last.
+     */
+    internal fun isAdDue(now: Long): Boolean {
+        if (lastAdShownAt == 0L) {
+            return true
+        }
+        return picksSinceAd >= AD_FREE_PICKS && now - lastAdShownAt >= AD_MIN_INTERVAL_MS
+    }
+
+    /**
+     * Restarts the pacing once an ad has really appeared at the given elapsedRealtime.
+     */
+    internal fun recordAdShown(now: Long) {
+        picksSinceAd = 0
+        lastAdShownAt = now
     }
 
     internal fun createPersonalisedInterstitialAd() {
@@ -154,6 +208,7 @@
                         }
 
                         override fun onAdShowedFullScreenContent() {
+                            recordAdShown(SystemClock.elapsedRealtime())
                             mInterstitialAd = null
                         }
 
